Every call to receiveMessage for a node attaches another item listener and asks the server for another subscription, even when that node is already being received. When the chat layer sets up receiving again, each published item then goes through ReceiveMessageService repeatedly, and the server may also deliver it more than once, so the cost of every incoming message grows with each repeated setup. Receiving on a node should cost one listener and one subscription however often it is set up. Each distinct ShowMessage should get each item once, and a failed subscription should still be retried on the next call.

Incoming publications are the busiest path in this class. Every item that arrives on a subscribed node runs through the ItemEventListener that receiveMessage attaches, and from there into ReceiveMessageService.MessageDeal. The cost of that path is therefore set by how many listeners are attached to the LeafNode and by how many subscriptions the server holds for the user.

Today receiveMessage builds a new ReceiveMessageService, resolves the node through manager.getNode, attaches a new anonymous listener, and then calls myNode.subscribe(connection.getUser()). None of these steps checks whether the node is already being received through this Connection. The PubSubManager is created once in init, behind the isInitialized check, so getNode most probably returns the same LeafNode object each time within one manager. The listeners therefore pile up on one object, and every further call adds another full pass over each incoming item.

The subscription side makes this worse. Each subscribe call asks the server for another subscription with the same full JID. Depending on the server, that can mean a second notification for every publication, and each of those notifications is then handed to every attached listener. The work per item can grow with the square of the number of setup calls instead of staying constant. The chat manager calls init in two places and also calls receiveMessage, so repeated setup is a realistic path, not an exotic one.

Here is an example. Suppose receiveMessage("news", show) runs twice with the same ShowMessage, and then one item is published to "news". Under the present lines there are two listeners and two subscription requests. MessageDeal runs at least twice for that one item with the same show, and it runs four times if the server sends one notification per subscription. Under the new lines, the second call finds "news" already registered. It adds nothing, because the same show is already a target, and it does not subscribe again because the first attempt succeeded. MessageDeal runs exactly once.

My fix keeps per-node state in this class. A ConcurrentMap from node name to a CopyOnWriteArrayList of ShowMessage targets records which nodes already have their single listener. I fill a fresh list with the caller's target before calling putIfAbsent. If putIfAbsent returns null, this call owns the node: it creates one ReceiveMessageService and attaches the only listener, which loops over the items in the event and, for each item, over the current targets. If putIfAbsent returns an existing list, the call just does addIfAbsent with its ShowMessage. Adding the target before the map entry becomes visible means that no moment exists where a listener is attached but the caller's target is missing. Items published right after the first call still reach it.

CopyOnWriteArrayList suits the target list. Reads happen for every incoming item on the Smack listener thread, and writes happen only on the rare receiveMessage call. Iteration then needs no lock and cannot throw on concurrent modification. addIfAbsent also covers the case of the same ShowMessage being registered twice, which is exactly the case that doubles the work today.

Subscription is tracked separately, in a set of subscribed node names. Folding it into the listener map would break one property the present code has: a failed subscription is tried again on a later call. Today a later call simply tries again, because it subscribes unconditionally. If I treated "listener attached" as "subscribed", a node whose first subscribe failed would never be subscribed again. So a node enters the set only after subscribe returns without throwing. A failed attempt leaves the set unchanged, and the next receiveMessage for that node tries again, without attaching a second listener.

I wrap the check and the subscribe in a synchronized block on that set, backed by a plain HashSet. Two threads that set up the same node at once then cannot both pass the check and both subscribe. The block holds a network call, but it runs only during setup, never on the per-item path, so the lock costs nothing where it matters.

I considered a few alternatives. One is to stop attaching listeners and rely on a single global listener on the manager, but the library calls already in the file attach listeners per LeafNode, and I want to stay with those. Another is to make each later call replace the previous ShowMessage. That would silently stop delivery to a view that registered earlier, which is a behaviour change callers have not asked for. Keeping a list preserves the rule that every distinct ShowMessage registered for a node receives every item. I also considered caching LeafNode lookups to speed up sendMessage. The manager most probably keeps resolved nodes already, so that would add nothing, and it is not where the repeated work is.

A few details of behaviour do change. Errors from getNode still reach the caller, because the node is still resolved first on every call, before any state is touched. The method keeps its throws clause and its void result, so the chat manager's call compiles unchanged. There is now one ReceiveMessageService per node instead of one per call. That ReceiveMessageService probably holds no state tied to a single target, since the target is passed into MessageDeal on each call, but this still has to be checked. Delivery order also shifts slightly when several targets share a node. Previously each listener walked all items for its own target. Now each item is dispatched to all targets before the next item. Items still arrive in order for every individual target.

The visible change for callers is the intended one. Registering the same ShowMessage twice for a node no longer makes it see every item twice or more. Registering two different ShowMessage objects still gives each of them every item, once.

I do not reset the new state in init. The manager is created only while isInitialized is false, and isInitialized is never cleared, so the LeafNode objects holding the listeners live as long as the manager does. Calling the public login directly replaces the connection but not the manager. That was already inconsistent before and is outside this task.

The class header comment describes receiveMessage as registering a listener per call and then subscribing. That becomes false, so I reword it to say one listener and one subscription per node, with every registered ShowMessage receiving each item once. The comment on the subscribe call also has to mention the retry on the next call, and the comment in the item loop has to mention that each item goes to every target.

A test should register the same ShowMessage twice for one node, publish one item, and check that MessageDeal sees it once. A second case should register two different targets and expect one delivery each. A third should make the first subscribe throw and check that the second receiveMessage call subscribes again while the node still has exactly one item listener. A last case should check that an exception from getNode for an unknown node still propagates and leaves no entry behind, so a later call with a valid setup is not skipped.

@@ -1,15 +1,20 @@
 /*
  * Wraps an XMPP TCP connection and its pubsub manager for publishing and receiving node messages.
  * init reads server settings through Util, logs in once, then builds the PubSubManager that the
- * other methods use. sendMessage publishes a payload to a leaf node. receiveMessage registers a
- * listener that passes each published item to ReceiveMessageService along with a ShowMessage, then
- * subscribes the logged-in user. Both need a prior init that returned true, because manager stays
- * null until then.
+ * other methods use. sendMessage publishes a payload to a leaf node. receiveMessage attaches one
+ * listener and one subscription per node, and every ShowMessage registered for that node receives
+ * each published item once through ReceiveMessageService. Both need a prior init that returned true,
+ * because manager stays null until then.
  */
 package calberia.cms.tool;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -41,6 +46,19 @@
 	 * This default is overwritten by the configured port when init runs.
 	 */
 	private int port = 5222;
+	/**
+	 * ShowMessage targets per node. A node appears here once its single item listener is attached,
+	 * so later receiveMessage calls for the same node only add their target instead of stacking
+	 * another listener that would handle every item again.
+	 */
+	private final ConcurrentMap<String, CopyOnWriteArrayList<ShowMessage>> receivers =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<ShowMessage>>();
+	/**
+	 * Nodes the logged-in user is subscribed to through this connection. A node is added only after
+	 * subscribe succeeds, so a failed subscription is tried again on the next call. Guarded by
+	 * itself.
+	 */
+	private final Set<String> subscribedNodes = new HashSet<String>();
 
 	/**
 	 * Reloads server address, port and service name on every call, but logs in and creates the pubsub
@@ -120,24 +138,47 @@
 	public void receiveMessage(final String node,final ShowMessage showMessage)
 			throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException{
 		System.out.println(334);
-		final ReceiveMessageService message = new ReceiveMessageService();
 		// Unlike sendMessage, errors from getNode reach the caller here.
 		final LeafNode myNode = (LeafNode) manager.getNode(node);
-		myNode.addItemEventListener(new ItemEventListener<PayloadItem>() {
-			@Override
-			public void handlePublishedItems(ItemPublishEvent evt) {
-				// One event can carry several items, and each one is handled in order.
-				for (Object obj : evt.getItems()) {
-					PayloadItem item = (PayloadItem) obj;
-					 message.MessageDeal(item,showMessage);
+		// The target is in the list before the list becomes visible, so items published right
+		// after the listener is attached already reach it.
+		final CopyOnWriteArrayList<ShowMessage> fresh = new CopyOnWriteArrayList<ShowMessage>();
+		fresh.add(showMessage);
+		CopyOnWriteArrayList<ShowMessage> targets = receivers.putIfAbsent(node, fresh);
+		if (targets == null) {
+			// First call for this node: attach the only listener it gets.
+			final ReceiveMessageService message = new ReceiveMessageService();
+			myNode.addItemEventListener(new ItemEventListener<PayloadItem>() {
+				@Override
+				public void handlePublishedItems(ItemPublishEvent evt) {
+					// One event can carry several items, and each one is handled in order for every
+					// registered target.
+					for (Object obj : evt.getItems()) {
+						PayloadItem item = (PayloadItem) obj;
+						for (ShowMessage target : fresh) {
+							message.MessageDeal(item, target);
+						}
+					}
 				}
+			});
+		} else {
+			// The same ShowMessage registered twice still sees each item only once.
+			targets.addIfAbsent(showMessage);
+		}
+		// Every extra subscription may make the server deliver each item once more, so the node is
+		// subscribed only until one attempt succeeds.
+		synchronized (subscribedNodes) {
+			if (subscribedNodes.contains(node)) {
+				return;
 			}
-		});
-		try {
-			// A failed subscription is only printed, and the listener stays attached to the node.
-			myNode.subscribe(connection.getUser());
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				// A failed subscription is only printed, the listener stays attached to the node,
+				// and the next call for this node tries again.
+				myNode.subscribe(connection.getUser());
+				subscribedNodes.add(node);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
